The create-table wizard's instruction texts read badly. Several of them are glued together from string pieces with no space or line break at the joins, so sentences run together, for example "for the Table.Specify Schema name" and "columns.If this specification". Some breaks fall mid-phrase. Key texts are misspelled: "already exits", "Please Specfy", "columns defination". The column-count mismatch message says "No of" and "where as".

I want every step instruction and these messages to render as clean, correctly spaced English. Keys, arguments and the deliberate line breaks must stay, because every screen of the wizard shows these strings.

The bundle's instruction texts are built by concatenating string literals with `+`. Java joins the pieces exactly as written. Whenever a piece ends with a full stop and the next piece begins with a capital letter, the rendered value runs two sentences together.

Table2_Message shows this most clearly. Today it renders as "Please specify the parameters for the Table.Specify Schema name and \nSpecify Table name.If you wish the Table name to be case-sensitive \nprepend and append the Table name with double quotes". That is two run-together sentences, a missing comma and no closing full stop. A similar fault appears inside single literals, not at joins, in Table5_Message ("CLOB columns.If this specification is", "omitted,the LOB", and "default pagesize Size can be") and in Table6_Message ("US English.When these options").

The cause is the authoring pattern rather than one typo. Every literal that is not last in its value has to end with a space or a \n, or the next literal has to start with one. Nothing enforces that, and the early authors missed it at a few joins: both joins in Table2_Message and the first join in Table3_Message. I want to fix all of the joins in the wizard step texts, not just the most visible one.

Some of the content is also wrong or incomplete. Table3_Message tells the user to "Prepend \nand append the Column Name if you wish the column name to be case-sensitive" but never says what to prepend. Table2_Message says it is double quotes, so Table3 should say the same. Table3 also ends with "columns defination from the Columns Table by clicking delete button", which should read "column definitions ... by clicking the Delete button". The first line of Table3 also lacks the article in "clicking add button".

Table6_Message ends with "If this option is NOT used", after the text has just introduced two options, the country code and the language code. I am changing it to "If these options are NOT used" and rewrapping that line so the break still falls between words.

Table7_Message has a sentence that never finishes: "If you want to add constraints like primary key or Foreign key or if you want to add Lob Page size, Page size and Index Page size. You can go ahead and edit below." I am joining the conditional to its main clause so it reads "..., or if you want to add Lob Page size, Page size or Index Page size, you can go ahead and edit it below."

The short validation messages have spelling errors of their own. Message_cannot_add_column_samename and Message_cannot_add_constraint_samename both say "already exits". MSG_Specify_key_name says "Please Specfy a name for the key". MSG_Column_No_Mismatch opens with "No of columns mismatch" and uses "where as". I am fixing these four lines because they belong to the same wizard and have the same kind of problem. They also sit in two compact clusters, so the fix stays contained.

I considered dropping the hard \n breaks and letting the dialog wrap the text itself. The class comment states that line breaks are written into the text so the layout is set here rather than by the display. The wizard pages are probably sized around that assumption. Switching wrapping strategy would be a separate decision, so I am keeping the \n breaks and only moving a few of them, so that none splits a phrase awkwardly.

I also considered moving the text into a properties file. That would change how the bundle is packaged, and it is not what the defect requires. The class stays a ListResourceBundle that returns the same static array.

All keys stay exactly as they are, including oddly spelled ones such as MSG_Deleted_Sucessful and MSG_No_Colums_Available_to_add. Callers look values up by key, so renaming a key would break them. The only difference callers see is the text returned by getString.

The MessageFormat placeholders also stay untouched. MSG_Column_No_Mismatch still takes {0} and {1} in the same order. With the arguments 2 and 3 it now gives "Number of columns mismatch. Primary Table contains 2 columns, whereas Foreign table contains 3 columns" instead of "No of columns mismatch. Primary Table contains 2 columns, where as Foreign table contains 3 columns". I am adding no apostrophe to any patterned value, because MessageFormat would treat it as a quote character.

The javadoc on contents quotes this message's old wording as its worked example, so that quote has to be updated to "whereas". I am also adding one sentence to that comment. It states the convention that each concatenated piece must end with a space or a \n before the next sentence, so that future text does not reintroduce the fault.

Some lines inside the instruction blocks already read correctly, such as the "You can select Type, specify Length ..." lines of Table3 and the page-size lines of Table5. Those stay exactly as they are, and only the broken joins around them change. Edge cases to check are the trailing " \n" sequences, which should not double up with a leading "\n" in the next piece, and the first piece of each value, which should not start with whitespace.

A test should load the bundle with ResourceBundle.getBundle using this class's name. It should assert that no value contains a full stop immediately followed by a letter, with an explicit exemption for the properties file name quoted in Table5_Message. It should check that "exits", "Specfy" and "defination" no longer appear anywhere. It should also format MSG_Column_No_Mismatch with 2 and 3 and compare the result with the expected string above. Finally, it should confirm that every key present before still resolves, so the key set does not shrink.

@@ -22,10 +22,12 @@
 	 * be null, or ListResourceBundle throws NullPointerException when it builds its map. Several
 	 * values are MessageFormat-style patterns. For example, MSG_TABLE_Created_OK with the argument
 	 * EMP becomes "TABLE EMP CREATED OK". MSG_Column_No_Mismatch takes two arguments, so 2 and 3
-	 * give "Primary Table contains 2 columns, where as Foreign table contains 3 columns". Line
+	 * give "Primary Table contains 2 columns, whereas Foreign table contains 3 columns". Line
 	 * breaks are written into the text as \n, so the layout of the wizard text is set here rather
-	 * than by the display. Keys are case-sensitive, so TableButton_Add and BUTTON_ADD are separate
-	 * entries that happen to hold the same text.
+	 * than by the display. Where a value is built from several concatenated literals, each piece
+	 * ends with a space or a \n before the next sentence begins, so sentences never run together.
+	 * Keys are case-sensitive, so TableButton_Add and BUTTON_ADD are separate entries that happen
+	 * to hold the same text.
 	 */
 	static final Object[][] contents =
 	{
@@ -43,42 +45,43 @@
 		},
 
 		{"Table2_Message"  ,
-			"Please specify the parameters for the Table." +
-			"Specify Schema name and \nSpecify Table name." +
-			"If you wish the Table name to be case-sensitive \nprepend and append" +
-			" the Table name with double quotes"
+			"Please specify the parameters for the Table.\n" +
+			"Specify the Schema name and \nSpecify the Table name. " +
+			"If you wish the Table name to be case-sensitive, \nprepend and append" +
+			" the Table name with double quotes."
 		},
 
 		{"Table3_Message"  ,
-			"Specify the Column Name in the table below by clicking add button." +
-			"Prepend \nand append the Column Name if you wish the column name to be case-sensitive." +
+			"Specify the Column Name in the table below by clicking the Add button.\n" +
+			"Prepend and append the Column Name with double quotes if you wish the \n" +
+			"column name to be case-sensitive." +
 			"\nYou can select Type, specify Length, specify Scale, select Allow Nulls, \n" +
 			"select Primary, specify Default Value, Select Identity property, Specify" +
 			"\nIdentity seed and specify identity increment for the column. Please refer to" +
 			"\nPointBase documentation on more information for Create table. You can delete \n" +
-			"columns defination from the Columns Table by clicking delete button."
+			"column definitions from the Columns Table by clicking the Delete button."
 		},
 
 		{"Table5_Message"  ,
 			"Specify the TABLE PAGESIZE to define the page size of the table. If this \n" +
 			"specification is omitted, the table uses the default pagesize as set in \n" +
 			"the database properties file (pointbase.ini). Specify the LOB PAGESIZE to" +
-			"\ndefine the page size of the BLOB and CLOB columns.If this specification is \n" +
-			"omitted,the LOB uses the default pagesize Size can be one of the following, \n" +
+			"\ndefine the page size of the BLOB and CLOB columns. If this specification is \n" +
+			"omitted, the LOB uses the default pagesize. Size can be one of the following: \n" +
 			"a number for bytes, such as 1024, KiloBytes, such as 1K, MegaBytes, such as 1M."
 		},
 
 		{"Table6_Message"  ,
 			"Specify the country code. The default country code is US English. Specify the \n" +
-			"language code. The default language code is US English.When these options are \n" +
-			"used, char data is stored as Unicode. If this option is NOT used, char, varchar," +
-			"\nand CLOB columns use US ASCII values."
+			"language code. The default language code is US English. When these options \n" +
+			"are used, char data is stored as Unicode. If these options are NOT used, char," +
+			"\nvarchar, and CLOB columns use US ASCII values."
 		},
 
 		{"Table7_Message"  ,
 			"Below is the Table that will be created. If you want to add constraints" +
-			"\nlike primary key or Foreign key or if you want to add Lob Page size, \n" +
-			"Page size and Index Page size. You can go ahead and edit below. \n" +
+			"\nlike a Primary key or a Foreign key, or if you want to add Lob Page size, \n" +
+			"Page size or Index Page size, you can go ahead and edit it below. \n" +
 			"For Syntax check PointBase documentation."
 		},
 
@@ -141,10 +144,10 @@
 		{"Label_Select_OnUpdate"				, "SELECT ON UPDATE"},
 		{"Label_OnDelete"						, "On Delete behavior rule"},
 		{"Label_OnUpdate"						, "On Update behavior rule"},
-		{"Message_cannot_add_column_samename"	, "Cannot add column. Column Name already exits"},
-		{"Message_cannot_add_constraint_samename"	, "Cannot add constraint. Key Name already exits"},
+		{"Message_cannot_add_column_samename"	, "Cannot add column. Column Name already exists"},
+		{"Message_cannot_add_constraint_samename"	, "Cannot add constraint. Key Name already exists"},
 		{"Specify_IndexPageSize"	, "Specify Index Page Size"},
-		{"MSG_Specify_key_name", "Please Specfy a name for the key"},
+		{"MSG_Specify_key_name", "Please Specify a name for the key"},
 		{"MSG_DuplicateColumns"						, "Cannot select column. Already selected."},
 		{"MSG_Primarykey_NullsAllowedSelected"		, "Cannot add Primary Constraint. Allow Nulls is selected for column \"{0}\"."},
 		{"Message_cannot_add_primary_constraint_AlreadyExists", "Primary Constraint already exist. Table can have one primary constraint."},
@@ -161,7 +164,7 @@
 		{"MSG_Specify_Language_Code", "Specify Language Code"},
 		{"MSG_No_Unique_PrimaryKey_Available", "Table selected does not contain any Unique or primary keys"},
 		{"MSG_No_Colums_Available_to_add"	, "No Columns available to add to the Referential Constraint"},
-		{"MSG_Column_No_Mismatch"			, "No of columns mismatch. Primary Table contains {0} columns, where as Foreign table contains {1} columns"}
+		{"MSG_Column_No_Mismatch"			, "Number of columns mismatch. Primary Table contains {0} columns, whereas Foreign table contains {1} columns"}
     };
 
 	/**
